The single-choice grid has no notion of which item is chosen. A tap is passed to the item listener and then forgotten, so every screen has to remember the position itself, mark the right item view, and redo that when the data changes or the screen is recreated. The grid should offer single choice itself: the tapped item is shown as selected, code can read, set or clear the choice, and the choice survives data changes and state restoration while its position still exists. It must be opt-in, so that existing users of the grid see no difference.

The grid calls itself a single-choose view, yet a tap leaves no trace in it. ChildClickHandler checks whether a listener is set and, if so, calls onItemClick with the position. Nothing is stored first, and with no listener the tap has no effect at all. The fields next to setAdapter hold the item views, the adapter and its observer, and none of them records a chosen position.

The consequence falls on whoever uses the grid. To show one selected item, they have to keep a position outside, teach the adapter to mark that position while binding, and trigger a rebind after every tap. They also have to decide what happens when the list shrinks, and save the position when the screen is recreated. All of that is about this grid's items, and the grid already holds the views in position order, so it is the natural owner.

Take a grid with six items and a listener. Tapping position 2 and then position 4 today gives two callbacks, with 2 and 4, and the grid marks nothing. With single choice on, the first tap makes the selected position 2 and puts the selected state on that view. The second makes it 4, clears the view at 2 and marks the view at 4. The callbacks are still 2 and then 4, with the same arguments.

The feature has to be opt-in. One caller I know of sets an adapter and an item click listener on this grid, and its adapter probably marks the selected item in its own way. If the grid began writing the selected state unasked, it would overwrite that. So a setSingleChoice switch starts as false, and while it is off applyChoice returns at once, setSelectedPosition does nothing, and a tap goes to the listener exactly as before.

For the mark itself I use setSelected, because every View has it and item backgrounds can respond to it through an ordinary state drawable. The alternative is to look for Checkable items and call setChecked. That would cover only some item views, and compound buttons already toggle themselves on a tap, so two owners would be changing the same flag. The selected state is the simpler contract.

I want one method that brings the views in line with the stored position, not separate updates at each call site. applyChoice drops a position that has no view, then walks itemViews and sets the selected state to true only where the index equals selectedPosition. Each call touches every item view, but a grid that keeps a view per item is small enough for that, and setting an unchanged state is cheap. In return there is no way for two views to stay marked.

In the click handler the choice comes before the callback. A listener that reads getSelectedPosition then gets the item just tapped, not the previous one. It also matters if the listener reacts by setting another adapter: the choice made by the tap is already in place and is cleared along with the old adapter, instead of being written over the new one afterwards. The choice sits outside the listener check, so a grid without a listener still responds to taps. Tapping the chosen item again leaves it chosen, and clearing is done from code with AdapterView.INVALID_POSITION.

A data change needs care, because the adapter may set the selected state itself while binding a recycled view, and a replaced view arrives without any mark. Calling applyChoice once at the end of onChanged covers rebound, replaced and newly added views together. It has to come after the loop that trims trailing views, so that the size it compares against is the final one.

With values: six items, position 5 chosen, and the adapter goes down to four. The trimming loop takes out the views at 5 and 4, itemViews has size 4, and since 5 is not below 4 the selection becomes INVALID_POSITION, which is -1. Had position 2 been chosen, it would stay 2 and the view there would be marked again. The choice follows the position, not the item, so an insertion ahead of it leaves the mark on whatever now occupies that place. Following item ids would need adapters with stable ids, and I do not want to assume those.

Setting an adapter raises the question of whether an old choice still means anything. For a different adapter it does not, so the position is reset where the old observer is unregistered. If the same instance is set again, its positions probably still mean the same, and the choice is kept. If there was no adapter before, the position is also kept, because it can only have come from code or from restored state that arrived early. In each case applyChoice runs after the new adapter is registered and discards a position beyond the item count.

That early case is why setSelectedPosition accepts a value while itemViews is still null: applyChoice returns without judging the range, and the check happens once the views exist. Negative values are folded to INVALID_POSITION right away, so -5 reads back as -1 even before an adapter is set. One limit remains: if a restored position meets an adapter that is still empty, it is dropped, and a screen that loads its items later should set the adapter once they are there. I prefer that to reporting a selected position that has no item.

For recreation I use the usual saved-state route, a BaseSavedState subclass holding one int. The grid wraps the superclass state only while single choice is on, and otherwise returns it untouched, so what an existing screen saves does not change. On restore, any other state type goes straight to the superclass. A saved position goes through setSelectedPosition, which means the screen has to turn single choice on before its state is restored. As with any view, the grid needs an id for this to work.

Turning the mode off clears the choice while the grid still owns the marks, so no view is left selected. Turning it on starts with nothing chosen and clears any selected state the adapter had set, which the comment on the method has to say plainly. The comments on the tap handler and on setAdapter, as well as the summary at the top, also need to mention the choice, since each would otherwise tell only half of what happens.

Tests should pin down the default first: with the mode off, a tap reaches the listener and changes no selected state. With it on, they should check that two taps leave exactly one view selected, that the listener already sees the new position, that shrinking from six items to four clears 5 but keeps 2, and that a different adapter clears the choice while the same one keeps it. A round trip through a Parcel should bring back the saved position, both when the adapter is already set and when a filled one follows.

@@ -3,13 +3,16 @@
  * from the available width and a height ratio. setAdapter creates one view per position and
  * registers a DataObserver, which binds the views again when the adapter's data changes. onMeasure
  * and onLayout place at most rowCount × columnCount children row by row, and ChildClickHandler
- * reports taps to the item listener.
+ * reports taps to the item listener. With setSingleChoice turned on, the grid also remembers the
+ * tapped position, shows that view as selected and keeps the choice in the saved instance state.
  */
 package com.alsaria.search.view.filter.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +156,15 @@
     boolean ready;
     private BaseAdapter currentAdapter;
     private DataObserver dataObserver;
-
-    /**
-     * A null adapter is ignored and the current views and observer stay in place.
+    private boolean singleChoice;
+    /**
+     * Always INVALID_POSITION while single choice is off.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * A null adapter is ignored and the current views and observer stay in place. Replacing the
+     * adapter with a different one clears the choice.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
@@ -174,10 +183,15 @@
             // rebind this grid.
             if (currentAdapter != null) {
                 currentAdapter.unregisterDataSetObserver(dataObserver);
+                // A position chosen in another adapter says nothing about the items of this one.
+                if (currentAdapter != adapter) {
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                }
             }
             currentAdapter = adapter;
             dataObserver = new DataObserver(this, adapter);
             adapter.registerDataSetObserver(dataObserver);
+            applyChoice();
         }
     }
 
@@ -186,7 +200,113 @@
         this.onItemClickListener = onItemClickLister;
     }
 
-    /** A tapped item goes to the item listener with its position. */
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap chooses the item
+     * and the grid alone decides the selected state of the item views, so a selected state set by
+     * the adapter is overwritten. Turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean enabled) {
+        if (enabled == singleChoice) {
+            return;
+        }
+        if (!enabled) {
+            // Clears the marks while the grid still owns them.
+            setSelectedPosition(AdapterView.INVALID_POSITION);
+        }
+        singleChoice = enabled;
+        applyChoice();
+    }
+
+    /**
+     * Chooses the item at the position without calling the item listener. A position without an
+     * item, such as AdapterView.INVALID_POSITION, clears the choice. Before an adapter is set the
+     * position is kept and checked once the views exist. Does nothing while single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        applyChoice();
+    }
+
+    /**
+     * The chosen position, or AdapterView.INVALID_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops a choice that has no item view and marks exactly the chosen view as selected.
+     */
+    private void applyChoice() {
+        if (!singleChoice || itemViews == null) {
+            return;
+        }
+        if (selectedPosition >= itemViews.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!singleChoice) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
+    /** The chosen position, saved on top of the superclass state. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+    }
+
+    /** A tapped item is chosen if single choice is on, then goes to the item listener with its position. */
     static class ChildClickHandler implements OnClickListener {
         private final SingleChooseGridView grid;
         private final int position;
@@ -198,6 +318,8 @@
 
         @Override
         public void onClick(View v) {
+            // Chosen before the callback, so the listener already reads the new position.
+            grid.setSelectedPosition(position);
             if (grid.onItemClickListener != null) {
                 // The parent argument is null and the id is the tapped view's id, not an adapter
                 // item id.
@@ -243,6 +365,8 @@
             while (grid.itemViews.size() > adapter.getCount()) {
                 grid.removeView(grid.itemViews.remove(grid.itemViews.size() - 1));
             }
+            // Binding may have touched the selected state, and the chosen position may be gone.
+            grid.applyChoice();
         }
     }
 }
